The start data for a transfer between accounts carries two lists of selectable items, banks and krovim entries, but has no place for what was selected from them. Each screen must keep the selection on its own, where it can outlive the list it came from. Let this object record at most one selected item per list, picked by its position. It should report the item and its current position, and allow the selection to be withdrawn. A position without an item must be refused. Setting a list, or removing the item from it, must end the selection. The JSON form and the sharing of the lists with callers stay unchanged.

The class comment calls the contents two lists of selectable items, yet the object only stores the lists. setBankItems assigns the reference it gets, setKrovimSelectItems does the same, and nothing sits beside the two fields to say which entry somebody picked. The data for the start of a transfer can therefore describe the options but not the decision.

The consequence is that any code that needs the decision has to hold an index or an item of its own. That copy knows nothing about the list it came from. If setBankItems is called with a second list, an index of 2 saved against the first one now silently points at a different bank, or past the end. In a money transfer that is a bad kind of mistake, because nothing fails at the moment it happens.

The object that owns the lists is the one that can notice such a change, so the choice belongs here. I will keep one chosen item per list, next to the list fields, and clear it inside the matching setter. The two choices stay independent: replacing the bank list says nothing about the krovim list, so it must not disturb the choice made there.

What to store matters, because the class comment says the lists are shared by reference and a caller may change one after handing it over. If I stored a position, inserting an entry at the front would shift the choice to a neighbour without any setter being called. Storing the item avoids that. Its position can be worked out against the current list whenever somebody asks, and the answer follows the item as it moves.

The same sharing means an item can vanish from the list without this object being told. So reading the choice has to check that the item is still there and report null when it is not, with -1 for the position. Copying the lists on the way in and out would be the other way to get certainty, but it would break anyone who relies on changing the list they passed, which the class documents today. I leave the lists live and pay for a short scan on each read instead.

I compare by identity in that scan rather than with indexOf. I have not checked how BankItem and KrovimSelect define equality, and two entries that compare equal could still be separate rows to the person choosing. With identity, picking the second of two equal entries reports the second. Only if the very same object appears twice in one list does the first position win, and then both rows are the same item anyway.

Picking is by position, since that is probably what a list control hands over. A position can be out of range, and the list can be null because both stay null until set. I would rather return false than throw: the caller can react, and the earlier choice stays as it was instead of being lost to a stray -1. A null entry inside the list counts as no item for the same reason, because a chosen null could not be told apart from no choice.

Take a bank list holding A, B and C. Today, a screen that remembers position 1 and then sees the list replaced by D and E reads E from the new list, although the person picked B. With the choice kept here, picking position 1 returns true and the chosen item is B at position 1. After setBankItems receives D and E, the chosen item is null and its position is -1, so the person has to choose again.

A second case is the shared list. With the same A, B and C and B chosen, a caller that inserts X at index 0 of its own reference changes this object's list too. A remembered 1 would now mean A. Here the chosen item is still B and its position reads 2. If the caller then removes B, the item reads null and the position -1, without any setter having run. Asking for position 7 at any point returns false and changes nothing.

Serialization needs care. ServiceResponse registers this class through JsonSubTypes, so Jackson maps it, and by default it treats public methods starting with get or is as properties. A getter for the chosen item would put a new field into the JSON. I therefore name the readers without that prefix and mark the two new fields transient, which says plainly that they are local state and not service data. When the mapper calls the list setters on a fresh object, clearing an empty choice has no effect.

Setting a list always ends the choice, even when the same instance is passed again. I considered keeping it in that case, but a call to the setter is the clearest sign that the options were reloaded, and one rule without exceptions is easier to rely on. The comment on setBankItems and the class comment both need to mention this, since they describe what storing a list does. An explicit way to withdraw a choice is needed as well, otherwise the only routes would be to set the list again or to remove the item from it. The lookup and the scan are the same for both lists, so two small private helpers working on List serve both.

Tests should pin down the refusals first: a null list, -1, a position equal to the size, and a null entry, each returning false and leaving an earlier choice in place. Next come replacement, removal through the shared reference, insertion before the chosen item, and two equal but distinct entries. One test should show that replacing either list leaves the other choice alone. A last one should write an object with both choices made to JSON and find the same output as without them, which guards the naming decision against a later rename.

@@ -2,11 +2,13 @@
  * Holds the data for the start of a transfer between accounts: balance-related strings plus two
  * lists of selectable items, BankItem and KrovimSelect. Each accessor stores or returns its field
  * as is. The lists are kept by reference, so a caller that changes a list it passed in or got back
- * changes this object too. Both lists stay null until set.
+ * changes this object too. Both lists stay null until set. One item of each list can be marked as
+ * chosen; the choice ends when its list is set again or no longer holds the item.
  */
 package com.branotec.entities.transaction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransferBetweenAccountsStart extends TransactionSummary{
 
@@ -25,6 +27,12 @@
     private ArrayList<BankItem> bankItems;
     private ArrayList<KrovimSelect> krovimSelectItems;
     /**
+     * The items picked from the two lists, or null. Transient, because they are local state and
+     * not part of the service data.
+     */
+    private transient BankItem chosenBankItem;
+    private transient KrovimSelect chosenKrovimSelectItem;
+    /**
      * Stored separately from balancetoday; the setters never derive one from the other.
      */
     private String balancetodayWithCurrency;
@@ -94,10 +102,40 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy; passing null clears it.
+     * Keeps the given list itself, not a copy; passing null clears it. Any choice made from the
+     * earlier list is dropped.
      */
     public void setBankItems(ArrayList<BankItem> bankItems) {
         this.bankItems = bankItems;
+        chosenBankItem = null;
+    }
+
+    /**
+     * Marks the item at the given position of the bank list as chosen. Returns false and keeps
+     * the earlier choice when there is no item at that position.
+     */
+    public boolean chooseBankItem(int position) {
+        BankItem item = itemAt(bankItems, position);
+        if (item == null) {
+            return false;
+        }
+        chosenBankItem = item;
+        return true;
+    }
+
+    /**
+     * Returns null without a valid choice. Not named as a getter, to stay out of the JSON form.
+     */
+    public BankItem chosenBankItem() {
+        return chosenBankItemPosition() < 0 ? null : chosenBankItem;
+    }
+
+    public int chosenBankItemPosition() {
+        return positionOf(bankItems, chosenBankItem);
+    }
+
+    public void clearChosenBankItem() {
+        chosenBankItem = null;
     }
 
     public String getNoBankForTransfer() {
@@ -114,6 +152,31 @@
 
     public void setKrovimSelectItems(ArrayList<KrovimSelect> aKrovimSelectItems) {
         this.krovimSelectItems = aKrovimSelectItems;
+        chosenKrovimSelectItem = null;
+    }
+
+    /**
+     * Works on the krovim list as chooseBankItem does on the bank list.
+     */
+    public boolean chooseKrovimSelectItem(int position) {
+        KrovimSelect item = itemAt(krovimSelectItems, position);
+        if (item == null) {
+            return false;
+        }
+        chosenKrovimSelectItem = item;
+        return true;
+    }
+
+    public KrovimSelect chosenKrovimSelectItem() {
+        return chosenKrovimSelectItemPosition() < 0 ? null : chosenKrovimSelectItem;
+    }
+
+    public int chosenKrovimSelectItemPosition() {
+        return positionOf(krovimSelectItems, chosenKrovimSelectItem);
+    }
+
+    public void clearChosenKrovimSelectItem() {
+        chosenKrovimSelectItem = null;
     }
 
     public String getShemMutav() {
@@ -123,4 +186,26 @@
     public void setShemMutav(String shemMutav) {
         this.shemMutav = shemMutav;
     }
+
+    private static <T> T itemAt(List<T> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Looks for the chosen object itself, not for an equal one; -1 when it is not in the list.
+     */
+    private static int positionOf(List<?> items, Object chosen) {
+        if (items == null || chosen == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == chosen) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
